Whenever one of the child popups closes with OK (adding a point in XY or latitude/longitude, re-editing a point in either form, or importing a CSV), the list is rebuilt with no row checked. The user loses their place. Worse, closing the panel straight afterwards clears the stored target point, because nothing is checked any more.

After these refreshes, the row that was checked before should still be checked. For a re-edit, that is the edited point, even if its name or coordinates changed. Deletions should keep clearing the selection as they do today.

Every add and re-edit popup opened from this panel refreshes the list the same way. Its close callback calls InitialGridDispStart(null) when the return code is 1. The CSV import's OK callback does the same. InitialGridDispStart clears the grid, walks the navi layer and adds one row per single-vertex shape. It checks a row only when a non-null JNameXY matches that row's name and both coordinates through jkeisan.EQ. With null, SelIndex stays -1 and no row is checked. So each of these refreshes drops whatever the user had checked.

This matters beyond looks. OnOK reads getCheckedItemPosition after the refresh. If it gets -1, it writes an empty string into "目標点最新SEL" instead of the "name,x,y" of the checked point. OnCancel and the idok button both go through OnOK.

Here is a concrete case. Suppose P1 at x=12.5, y=-3.25 is checked, and the user re-edits it in the XY popup, changing y to -3.0. Today the grid rebuilds with nothing checked, and closing the panel stores "". With the change, the rebuilt row for P1 is checked again, and closing stores "P1,12.500,-3.000".

A second case: P2 is checked and the user adds a new point P9. Today the check on P2 is lost. After the change, P2 stays checked and P9 simply appears in the list.

The selection cannot be restored through the existing JNameXY parameter. In the re-edit case, the name or XY is exactly what changed, so a name-and-XY match would miss the edited point. The rows already carry a stable key: m_FreePointa holds the apex's m_id, and the other handlers use it to resolve the row back to the layer through GetApexFromBspstring. The re-edit popups receive pt.m_id so that saving updates the existing point, so the id very probably survives the edit.

Matching on the id is therefore the natural way to find the row again. I add a two-argument InitialGridDispStart(JNameXY selectPoint, Object selectId). The existing one-argument method delegates to it with a null id, so OnLayoutInitialAfter keeps working unchanged. So do the deletion paths: a single null argument still resolves to the one-argument overload without ambiguity.

I type the id as Object rather than String. I compare with selectId.equals(...) against pPoint.m_apexfarray.get(0).m_id. That way I can pass pt.m_id and m_FreePointa directly without adding casts beyond those the file already makes.

To capture the id of the current row, I add a small helper that returns the checked row's m_FreePointa, or null when getCheckedItemPosition is -1. It reuses the same adapter cast the handlers already use. Each add popup reads it into a local variable before the popup opens, and the CSV import reads it just after its screen is pushed. The close callback then passes that local to the new overload. Reading it before opening matters, because the popup's own work and the rebuild both happen later.

For the two re-edit paths, I pass the edited point's own id instead. In the XY re-edit, that is the row's m_FreePointa. In TemReEditOfLatLon_exec, it is pt.m_id, which is also handed to SetInitialDipsData. The existing comment on the XY add callback says the refresh preselects nothing, so I correct it.

The name-and-XY match inside InitialGridDispStart stays as it is, and the id check runs after it for the same row. If both a JNameXY and an id were given and matched different rows, the later row in layer order would win. That is consistent with the existing "last one wins" rule. No current caller passes both.

If the id no longer exists, nothing is checked, which is exactly today's behaviour. That could happen if a popup replaced the point with a new id, or if an import rebuilt the layer. So the change can only keep more selections, never check the wrong point. The check is still applied after LayoutAfterToGoGrid, as before.

The deletion paths deliberately keep InitialGridDispStart(null). There, the checked point may be gone, and the code clears "目標点最新SEL" on purpose. Restoring a selection would contradict that.

In multi-check mode, getCheckedItemPosition probably returns -1, so nothing is captured. InitialGridDispStart also switches checkbox mode off and hides the multi-check box anyway. The refresh therefore still lands in single-select mode with no row checked, as it does now.

A test should pin down several things. After an OK from the XY re-edit, the edited row is checked even though its y changed, and OnOK stores its new "name,x,y". After an add, the previously checked row stays checked. After a CSV import, the same holds when the id is still present. A cancel (return code other than 1) leaves the grid untouched. Multi-delete and full delete still leave nothing checked and still blank "目標点最新SEL".

@@ -148,6 +148,27 @@
      * SCH2.
      */
     protected void InitialGridDispStart(JNameXY selectPoint){
+        InitialGridDispStart(selectPoint, null);
+    }
+    /**
+     * Returns the id stored in m_FreePointa of the checked row, or null when no row is checked.
+     * Popups capture it before opening so the same point can be checked again after the refresh.
+     */
+    protected Object GetCheckedPointId(){
+        GridViewRakuNoNandoku igrid = findViewById(R.id.gridView1);
+        int checkedID = igrid.getCheckedItemPosition();
+        if (checkedID == -1) {
+            return null;
+        }
+        GridViewRaku.GridOnelineField melm = (GridViewRaku.GridOnelineField) ((ArrayAdapter) igrid.getAdapter()).getItem(checkedID);
+        return melm.m_FreePointa;
+    }
+    /**
+     * Rebuilds the grid from the navi layer like the single-argument form. In addition, if
+     * selectId is non-null, the row whose stored point id equals it is checked, even when its name
+     * or XY changed. If nothing matches, no row is checked.
+     */
+    protected void InitialGridDispStart(JNameXY selectPoint, Object selectId){
         try {
             //移動目標一覧のsetup　直接一覧にして仕舞う。
             GridViewRaku itemGridView = findViewById(R.id.gridView1);
@@ -187,6 +208,11 @@
                             SelIndex = newIndex - 1;//追加した時の戻り値は登録件数になっているので0始まりなので-1する。
                         }
                     }
+                    if (selectId != null && selectId.equals(pPoint.m_apexfarray.get(0).m_id)) {
+                        // Rows are also matched by their stored id, so a point whose name or XY
+                        // was changed in a popup is still found. The last match still wins.
+                        SelIndex = newIndex - 1;
+                    }
                 }
             }
             itemGridView.LayoutAfterToGoGrid(null);
@@ -225,23 +251,25 @@
             } else if (vid == R.id.prop_navisousa_addzahyo1) {
                 //追加X.Ｙ
                 Br2ZPopBreakSetEdit3NewtenNv pop1;
-                // Opens the XY entry popup. Close code 1 refreshes the list with nothing
-                // preselected.
+                // Opens the XY entry popup. Close code 1 refreshes the list and checks again the
+                // row that was checked before the popup opened.
+                final Object keepPointId = GetCheckedPointId();
                 pop1 = (Br2ZPopBreakSetEdit3NewtenNv)pappPointa.m_axBroad2.PushView(Br2ZPopBreakSetEdit3NewtenNv.class.toString(), true);
                 pop1.m_windowcloseCallBack = returnCode -> {
                     if(returnCode == 1){
-                        InitialGridDispStart(null);
+                        InitialGridDispStart(null, keepPointId);
                     }
                 };
             } else if (vid == R.id.prop_navisousa_addzahyo_lat_lon) {
                 //追加緯度経度
                 Br2ZPopBreakSetEdit4NewtenLatLonNV pop1;
                 // Opens the latitude/longitude entry popup for a new point, with the same refresh
-                // on close code 1.
+                // on close code 1, keeping the previously checked row checked.
+                final Object keepPointId = GetCheckedPointId();
                 pop1 = (Br2ZPopBreakSetEdit4NewtenLatLonNV)pappPointa.m_axBroad2.PushView(Br2ZPopBreakSetEdit4NewtenLatLonNV.class.toString(), true);
                 pop1.m_windowcloseCallBack = returnCode -> {
                     if(returnCode == 1){
-                        InitialGridDispStart(null);
+                        InitialGridDispStart(null, keepPointId);
                     }
                 };
             } else if (vid == R.id.prop_navisousa_reedit) {
@@ -269,9 +297,11 @@
                 // Prefills the popup with the point's name, x, y, z and id so that the save
                 // updates the existing point.
                 pop.SetInitialDipsData(pt.m_tenname, pt.m_x, pt.m_y, pt.m_z, pt.m_id);
+                // After the refresh the edited point is checked again through its stored id.
+                final Object editedPointId = melm.m_FreePointa;
                 pop.m_windowcloseCallBack = returnCode -> {
                     if(returnCode == 1){
-                        InitialGridDispStart(null);
+                        InitialGridDispStart(null, editedPointId);
                     }
                 };
             }
@@ -463,11 +493,13 @@
                     csvv = new Br2FileOpenTantenCsv2.Br2FileOpenTantenNaviCsv2(pappPointa);
                     csvv = (Br2FileOpenTantenCsv2.Br2FileOpenTantenNaviCsv2) pappPointa.m_axBroad2.PushView(Br2FileOpenTantenCsv2.Br2FileOpenTantenNaviCsv2.class.toString(),true);
                     // Imported rows go into the navi layer. The OK callback ignores its argument,
-                    // redraws the map, rebuilds the list and marks it as changed.
+                    // redraws the map, rebuilds the list with the previously checked row checked
+                    // again if it still exists, and marks it as changed.
+                    final Object keepPointId = GetCheckedPointId();
                     csvv.m_TensousakiLayer = AppData2.GetNaviLayer();
                     csvv.m_OkCallbackEvent = okCancel -> {
                         pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn2018();
-                        InitialGridDispStart(null);
+                        InitialGridDispStart(null, keepPointId);
                         m_notifyFlag = true;
                     };
                 });
@@ -504,9 +536,10 @@
         // Name, z and id are taken from pt, and only the latitude/longitude strings come from the
         // conversion above.
         pop.SetInitialDipsData(pt.m_tenname, ret[0], ret[1], pt.m_z, pt.m_id);
+        // The refresh on close code 1 checks the edited point again through its id.
         pop.m_windowcloseCallBack = returnCode -> {
             if(returnCode == 1){
-                InitialGridDispStart(null);
+                InitialGridDispStart(null, pt.m_id);
             }
         };
     }
